The add-on spinner on the carousel paywall forgets what the user picked. Every time the add-ons are delivered again, the spinner goes back to the first row, even if the chosen add-on is still offered. Rebuilding the view, for example on rotation, can lose the choice too, or land on a different add-on when the order has changed.

The paywall should keep showing the same add-on through a refresh, a rebuilt view and a restored screen, wherever that add-on now sits in the list. If it is no longer offered, the first row should be selected.

The cause sits in showAddOns. Each call builds a new ArrayAdapter and hands it to binding.spinner, and a spinner that receives an adapter selects row 0. Nothing in the method looks at what was selected before, so a second delivery of the same add-ons discards the user's choice without any sign that it happened.

Rebuilding the view is the second way to lose it. The platform spinner does save its own state, but what it saves amounts to a row position, because ArrayAdapter uses the position as the item id. If the add-ons arrive after that state is restored, the new adapter resets the row to 0. If they arrive before it, the old position is applied to whatever now occupies that row.

Take a list labelled Boost, Scheduling, Reports, with Scheduling picked at position 1. Today, a refresh that delivers Analytics, Boost, Scheduling leaves the spinner on Analytics. With the new behaviour the remembered label is Scheduling and the remembered position is 1. Row 1 now holds Boost, so the position check fails, the scan finds Scheduling at row 2, and that row is selected.

Identity needs some thought. I don't want to assume an id accessor on AddOnV2, and the fragment already relies on toString for the row text, so the label is the one identity the user actually sees. A position alone fails in the example above. A label alone is ambiguous if two add-ons share a name, so I keep both: the remembered position wins when its label still matches, and otherwise the first matching label is used. If toString were not overridden the rows would be unreadable already, so it probably gives a stable name.

The obvious way to track a choice is an item-selected listener, but a spinner holds only one. The layout is data-bound, and the binding or the view model may well occupy that slot, in which case one would silently replace the other. Reading getSelectedItem at the moments when the answer is about to be lost avoids the conflict. There are three such moments: before a new adapter goes in, when the view is destroyed, and when instance state is saved.

Reading this way means I can't distinguish a deliberate pick from the default first row. If the user never touched the spinner, Boost was showing, and Analytics is then inserted above it, the spinner now stays on Boost instead of moving to Analytics. I think that is right, since the add-on on screen doesn't change under the user, but it is a visible difference worth knowing about.

Restoring belongs in onCreate rather than in onCreateView. It runs once for each fragment instance and before any view exists, so the remembered values are ready even if add-ons are delivered while the view is still being set up. It also means an old bundle can't overwrite a newer choice when the same instance builds its view a second time. In that case the fields themselves carry the choice, which is why onDestroyView reads the spinner before its view goes away.

The spinner's own restore could still undo a correct match, because it applies the old position after the view is created. One option is to switch off the spinner's state saving, but that would also drop the open dropdown, which the platform spinner brings back after rotation. Applying the remembered add-on again in onViewStateRestored keeps that and has the last word on the row. With the reordered list above, the platform would settle on Boost at row 1, and the second application moves it to Scheduling at row 2.

An empty spinner must not erase anything. A fresh spinner has no adapter and getSelectedItem returns null, so rememberSelectedAddOn leaves the fields alone. The same holds when an empty list is delivered: nothing is selected then, and the earlier choice returns with the next list that contains it. If state is saved before any add-ons arrive after a restore, the restored values are written out again. The binding can also be null if state is saved before a view was ever created, so the helper checks for that.

When the remembered add-on is missing from a non-empty list, the lookup returns 0 and the first row is selected. For a plain refresh that equals today's result. After a restore it is better than today, because the old position would otherwise select some unrelated add-on. From the next delivery on, that first row counts as the current choice, so the missing add-on isn't brought back later. I accept that, since the spinner has been showing another one in the meantime.

There is one hazard in reading the old selection. ArrayAdapter keeps a reference to the list it is given, so if the caller reuses one list and changes its contents before calling showAddOns again, the old row would already resolve to a different add-on, or fall outside a shortened list and throw. Giving the adapter its own copy means the item read back is the one that was displayed. The cost is that in-place changes without a new showAddOns call no longer reach the dropdown. The adapter is local to the method and never notified of such changes, so that was probably not relied upon, though the view model is worth checking.

No caller has to change: showAddOns keeps its signature, and a first delivery with nothing remembered still selects the first row. The saved state gains two entries under keys of their own. What still has to be checked is that the surrounding popover restores its content fragment after the activity is recreated. If it builds a new one instead, the choice survives refreshes and rebuilt views but not that.

Tests should pin down the reordered refresh ending on row 2, a removed add-on ending on row 0, an empty delivery followed by the full list, and two equal labels keeping the remembered position. A recreation test should deliver the add-ons once while the view is being created and once after restoration, with a changed order in both, because those two paths settle the selection in different places. One more case should reuse and shorten the same list instance between two calls.

@@ -4,7 +4,9 @@
  * action and upsell placement as strings in its arguments. onCreateView inflates the data-bound
  * layout and builds a FeatureListViewModel from those arguments, the session's carousel manager
  * and this fragment as its CarouselPaywallView. Through that interface, showBenefits fills the
- * list and showAddOns fills the spinner. onDestroy releases the view model.
+ * list and showAddOns fills the spinner. The add-on showing in the spinner is remembered by label
+ * and position, so it stays selected when the add-ons are delivered again, when the view is
+ * rebuilt and when the fragment is restored. onDestroy releases the view model.
  */
 package com.cyderix.cyderix.ui.fragments.carouselpaywall;
 
@@ -33,12 +35,21 @@
 import com.cyderix.cyderix.ui.carousel.FeatureListViewModel;
 import com.cyderix.cyderix.util.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselPaywallFragment extends BaseFragment implements CarouselPaywallView {
 
     private FeatureListBinding binding;
     private FeatureListViewModel viewModel;
+
+    private static final String KEY_SELECTED_ADD_ON_LABEL = "KEY_SELECTED_ADD_ON_LABEL";
+    private static final String KEY_SELECTED_ADD_ON_POSITION = "KEY_SELECTED_ADD_ON_POSITION";
+
+    // The add-on last seen selected in the spinner. The label stays null until there has been one.
+    @Nullable
+    private String selectedAddOnLabel;
+    private int selectedAddOnPosition;
 
     /**
      * Returns the popover wrapper, not this fragment, so callers show the popover. Both values are
@@ -59,6 +70,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that the first showAddOns call can already use it.
+        if (savedInstanceState != null) {
+            selectedAddOnLabel = savedInstanceState.getString(KEY_SELECTED_ADD_ON_LABEL);
+            selectedAddOnPosition = savedInstanceState.getInt(KEY_SELECTED_ADD_ON_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.carousel_paywall_fragment, container, false);
@@ -91,6 +112,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The spinner restores its own state by position only, which is the wrong row if the order
+        // of the add-ons has changed.
+        selectRememberedAddOn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAddOn();
+        outState.putString(KEY_SELECTED_ADD_ON_LABEL, selectedAddOnLabel);
+        outState.putInt(KEY_SELECTED_ADD_ON_POSITION, selectedAddOnPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build another view later, with a new and empty spinner.
+        rememberSelectedAddOn();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view model built in setupViewModel, which holds this fragment as its view.
@@ -109,11 +153,58 @@
 
     @Override
     public void showAddOns(final List<AddOnV2> addOns) {
+        // A new adapter resets the spinner to its first row, so the selection is read beforehand.
+        rememberSelectedAddOn();
+
+        // The adapter gets its own copy, so the selected item can still be read back correctly if
+        // the caller changes its list before the next call.
+        final List<AddOnV2> rows = new ArrayList<>(addOns);
+
         // spinner_with_arrow shapes the closed spinner and simple_spinner_dropdown_item shapes
         // each open row. ArrayAdapter labels rows with each AddOnV2's toString by default.
-        final ArrayAdapter<AddOnV2> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_with_arrow, addOns);
+        final ArrayAdapter<AddOnV2> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_with_arrow, rows);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
+        selectRememberedAddOn();
+    }
+
+    /**
+     * Reads the selection on demand instead of through a listener, because a spinner holds only
+     * one. Keeps the earlier values while the spinner has nothing selected.
+     */
+    private void rememberSelectedAddOn() {
+        final Object selected = binding == null ? null : binding.spinner.getSelectedItem();
+        if (selected != null) {
+            selectedAddOnLabel = selected.toString();
+            selectedAddOnPosition = binding.spinner.getSelectedItemPosition();
+        }
+    }
+
+    private void selectRememberedAddOn() {
+        if (selectedAddOnLabel != null && binding.spinner.getCount() > 0) {
+            binding.spinner.setSelection(findRememberedPosition());
+        }
+    }
+
+    /**
+     * Prefers the remembered position, which settles equal labels, then the first row with the
+     * remembered label. Returns 0 when the add-on is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        final int count = binding.spinner.getCount();
+        if (selectedAddOnPosition < count && hasRememberedLabel(selectedAddOnPosition)) {
+            return selectedAddOnPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (hasRememberedLabel(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasRememberedLabel(int position) {
+        return String.valueOf(binding.spinner.getItemAtPosition(position)).equals(selectedAddOnLabel);
     }
 
     private void trackEntryPoint(UpsellPlacement upsellPlacement) {
